Building a bundle walks the caller's fingerprint list twice. The first pass writes each fingerprint into the serialized bytes, and the second makes the defensive copies. Both passes use raw iterators and cast every element back to `byte[]`. The list of fingerprints is also typed as a raw `ArrayList`, so every reader has to cast as well.

I want the construction path simplified:
- one pass over the fingerprints,
- no casts,
- fingerprint lists typed as lists of byte arrays.

The serialized bytes, the sorting, the copying and the parse behaviour, including the short-read case, must stay exactly as they are today.

Today `create` does three things in sequence. It sorts the caller's list in place with `FingerprintComparator`. It walks the list with an `Iterator`, writing each fingerprint's length and bytes after the UTF name and the count. Then it builds the bundle and walks the same list again with a second `Iterator`, this time only to copy each array into `hashes`.

Both loops cast each iterator's `next()` result to `byte[]`. The second loop repeats the traversal for work that could ride along with the first. That duplication is the awkward part. Two loops over the same sorted list must stay in agreement, and the raw types hide that the list holds byte arrays.

The root cause is the raw typing. The field `hashes` is a raw `ArrayList`, `create` takes a raw `ArrayList`, and `ensureParsed` allocates a raw `ArrayList`. Without a declared element type, an explicit cast is the only way to get the elements as byte arrays.

If `hashes` becomes `ArrayList<byte[]>` and `create` accepts `ArrayList<byte[]>`, an enhanced for loop gives the arrays directly. The write and the copy can then share a single loop. Each pass writes the length, writes the bytes and adds a copy to a fresh list. `hashes` gets that list once the stream is flushed.

The `Iterator` import then has no users and goes away.

I considered a smaller step: keep both loops and only switch them to enhanced for loops with casts. That still traverses twice and still needs the casts.

I also considered pulling the serialization into a separate static helper that returns the bytes. That would keep the copy loop apart from the write loop, which is exactly the duplication I want gone. So one loop it is.

I am also not touching `Arrays.copyOf(fingerprint, fingerprint.length)`. It is the same copy the comment about the caller's arrays describes, and that comment moves into the merged loop unchanged.

Generifying is compatible for callers. Erasure keeps the method signature and the field type identical at the binary level. A raw `ArrayList` handed to `create` still compiles, with an unchecked warning at most. Test code builds its argument as `new ArrayList<>(Arrays.asList(new byte[] {...}, ...))`, and the diamond now infers `byte[]` from the target type. Reads like `(byte[]) parsed.hashes.get(0)` and `cut.hashes.size()` keep compiling; the cast just becomes redundant.

`Collections.sort` with `new FingerprintComparator()` probably accepts a `List<byte[]>` as it stands, since that comparator already orders these arrays. Whether it is declared raw or for `byte[]` still has to be checked, but either way the call compiles.

The bytes must not change, because `equals` and `hashCode` depend only on `data`, and stored bundles are probably compared that way. The write sequence stays the same: `writeUTF(str)`, `writeInt(size)`, then per fingerprint `writeInt(length)` and `write(fingerprint)`, then `flush`.

Take the name "p" with one fingerprint {1, 2, 3}. `writeUTF` gives 2 bytes of length plus 1 byte, the count takes 4, and the entry takes 4 plus 3. That is 14 bytes under the present lines and under the new ones. `hashes` holds one copy equal to {1, 2, 3} that is not the caller's array.

For the name "ab" with two 3-byte fingerprints, both versions produce the 22 bytes the Javadoc promises. Since only the loop shape changes, that comment stays true.

Ordering matters in one subtle way. Previously the copies were made after `toByteArray()`. Now they are made while writing. Nothing in between mutates the arrays, and the list was already sorted before either loop, so the copies land in the same sorted order as before.

Edge cases behave the same:
- An empty list writes the name and a zero count and leaves `hashes` as an empty list with capacity zero, as before.
- A null element throws `NullPointerException` at `fingerprint.length` in both versions.
- A non-array element in a raw list used to fail at the explicit cast. It now fails at the compiler-inserted cast in the for loop, still with `ClassCastException` and still before the bundle is returned.

On the parse side, `ensureParsed` only changes its allocation to `new ArrayList<>(count)` so that it matches the typed field. The short-read branch stays as it is. It compares `dataInputStream.read(fingerprint)` with `length`, reports "Could not read fingerprint", and returns with `name` set and `hashes` partly filled.

With the 14-byte bundle above cut to 13 bytes, `read` returns 2 instead of 3. The method reports the error and leaves `name` as "p" and `hashes` empty, which is what the test expects today. I deliberately do not switch to `readFully`. It would throw `EOFException` there, and callers would notice that.

I also want the field documented. `hashes` gets a short comment saying it holds the fingerprints in sorted order, as copies when filled by `create`. That is now easier to state because one loop defines it.

A test should pin down a few things:
- Two lists with the same arrays in different orders still give byte-identical `data` and equal bundles.
- Mutating a caller's array after `create` does not change the corresponding entry in `hashes`.
- A parse of `create`'s output yields the same name and the same arrays in the same order.
- The truncated case keeps returning silently with `name` set and an empty list.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class FingerprintBundle {
-    public ArrayList hashes;
+    /**
+     * The fingerprints in sorted order; copies of the caller's arrays when filled by create.
+     */
+    public ArrayList<byte[]> hashes;
     /**
      * A null name marks the bundle as not yet parsed from data.
      */
@@ -32,30 +34,24 @@
      * the name "ab" and two 3-byte fingerprints, the size is 4 (UTF length plus bytes) + 4 (count)
      * + 2×(4+3) = 22 bytes.
      */
-    public static FingerprintBundle create(String str, ArrayList arrayList) throws IOException {
+    public static FingerprintBundle create(String str, ArrayList<byte[]> arrayList) throws IOException {
         Collections.sort(arrayList, new FingerprintComparator());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         dataOutputStream.writeUTF(str);
         dataOutputStream.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            byte[] fingerprint = (byte[]) it.next();
+        ArrayList<byte[]> copies = new ArrayList<>(arrayList.size());
+        for (byte[] fingerprint : arrayList) {
             dataOutputStream.writeInt(fingerprint.length);
             dataOutputStream.write(fingerprint);
+            // Stores copies, so later changes to the caller's arrays do not reach the bundle.
+            copies.add(Arrays.copyOf(fingerprint, fingerprint.length));
         }
         dataOutputStream.flush();
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
         FingerprintBundle fingerprintBundle = new FingerprintBundle();
-        fingerprintBundle.data = byteArray;
+        fingerprintBundle.data = byteArrayOutputStream.toByteArray();
         fingerprintBundle.name = str;
-        fingerprintBundle.hashes = new ArrayList(arrayList.size());
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            byte[] fingerprintCopy = (byte[]) it2.next();
-            // Stores copies, so later changes to the caller's arrays do not reach the bundle.
-            fingerprintBundle.hashes.add(Arrays.copyOf(fingerprintCopy, fingerprintCopy.length));
-        }
+        fingerprintBundle.hashes = copies;
         return fingerprintBundle;
     }
 
@@ -70,7 +66,7 @@
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.data));
         this.name = dataInputStream.readUTF();
         int count = dataInputStream.readInt();
-        this.hashes = new ArrayList(count);
+        this.hashes = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             int length = dataInputStream.readInt();
             byte[] fingerprint = new byte[length];
